The loading dialog always shows whatever text its layout defines, so every screen that uses it gets the same generic message. There is also no way to change the message of a dialog that is already showing: a second call does nothing at all. Callers should be able to pass their own message, either as text or as a string resource, when they show the dialog. If the dialog is already up, that message should replace the current one without stacking a second dialog. Calls that give no message must behave exactly as they do today.

showProgressDialog inflates the progress layout and checks that the card, progress bar, text view and text container are all present. It tints the spinner and sets the text colour to white. It then builds a ThemedDialog, stores it in target and shows it. The text view is located and recoloured, but its text is never touched. Whatever the layout holds is what the user sees. At the top, `if (dialog == null || !dialog.isShowing())` skips all of this while the earlier dialog is still up. That guard prevents stacked dialogs, but it also means a follow-up call cannot say anything new.

What is missing is a message parameter. I want an overload that takes a CharSequence. The existing one-argument method delegates to it with null, so the shared loading dialog in the utility class keeps calling showProgressDialog(context) and gets exactly today's behaviour. A second overload takes a string resource id and resolves it with context.getText. Most callers will have their messages in resources. Before dereferencing, it checks the context with NullChecks.requireParameter, the same way the main method does.

For a new dialog, the text is set right after setTextColor(-1), and only when the message is not null. A null message therefore leaves the layout text in place. An empty string is a real message and clears the text. The caller asked for that, so I don't special-case it.

The harder case is a dialog that is already showing. Today the method simply falls through the outer if and returns. Every path inside that if either returns after show() or throws when a view is missing. So reaching the end of the method means the earlier dialog is still visible. That is the natural place to apply the new message. To do that I need the text view of the dialog that was built last. I keep it in a private field set next to the text setup. I considered finding it again through the dialog with findViewById. But the file never looks up views on the dialog, and it already has the TextView in hand at build time. Keeping the reference is simpler and does not depend on what ThemedDialog exposes. The field is private, so the public target field and its use by other code do not change.

Could the stored view belong to a different dialog than the one in target? target only changes through the constructors, where the one-argument and boolean forms leave no dialog, and through showProgressDialog itself. In that method the view and the dialog are assigned together on the same successful path. The view is assigned slightly earlier, and if the dialog construction or window calls between the two assignments throw, target still holds the earlier dialog, which is not showing. If the field is still null, because no dialog was ever built here, the update is skipped. The guard also requires a non-null message, so the plain one-argument call on a showing dialog remains a no-op, as now.

Two comments need fixing. The comment above the isShowing guard says a showing dialog makes the call do nothing. That is now only true without a message, so I reword it to point at the update at the end. The comment about storing the dialog before show() stays accurate.

A worked example. Call showProgressDialog(ctx) on a fresh wrapper: target is null, so a dialog is built. Message is null, so the layout text is kept, as today. Then call showProgressDialog(ctx, "Uploading") while that dialog is still showing. Today nothing happens and the old text stays. With the change, no second dialog is created and the visible text becomes "Uploading". Another example: showProgressDialog(ctx, someStringRes) on a wrapper whose earlier dialog was dismissed. isShowing is false, so a new dialog is built with the resolved resource text, and the stored view now refers to the new dialog.

A test should pin down several things. The one-argument overload leaves the layout text untouched. A message passed on first show appears in the text view. A message passed while showing updates the same view and leaves target pointing at the same dialog instance. A null message while showing changes nothing. The resource overload should produce the same result as passing context.getText for that id.

@@ -108,6 +108,10 @@
      * new dialog.
      */
     public Object target;
+    /**
+     * Message view of the dialog that showProgressDialog built last; null until one has been built.
+     */
+    private TextView progressMessageView;
 
     public TypedWrapper(int kind, Object target) {
         this.kind = kind;
@@ -222,10 +226,26 @@
     }
 
     public void showProgressDialog(Context context) {
+        showProgressDialog(context, null);
+    }
+
+    /**
+     * Same as showProgressDialog(Context, CharSequence) with the text of the given string resource.
+     */
+    public void showProgressDialog(Context context, int messageRes) {
+        NullChecks.requireParameter("context", context);
+        showProgressDialog(context, context.getText(messageRes));
+    }
+
+    /**
+     * Shows message in place of the layout's text when it is not null. While a dialog from an
+     * earlier call is still showing, only its message is replaced.
+     */
+    public void showProgressDialog(Context context, CharSequence message) {
         NullChecks.requireParameter("context", context);
         ThemedDialog dialog = (ThemedDialog) target;
-        // Does nothing while a dialog from an earlier call is still showing, so repeated calls do
-        // not stack dialogs.
+        // Builds no new dialog while one from an earlier call is still showing, so repeated calls
+        // do not stack dialogs; a given message is then applied to the showing dialog at the end.
         if (dialog == null || !dialog.isShowing()) {
             Activity activity = (Activity) context;
             LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -265,6 +285,12 @@
                             }
                             // -1 is opaque white.
                             textView.setTextColor(-1);
+                            if (message != null) {
+                                textView.setText(message);
+                            }
+                            // Kept so that a later call with a message can update this dialog
+                            // while it is still showing.
+                            progressMessageView = textView;
                             ThemedDialog dialog2 = new ThemedDialog(context, R.style.Theme_Design_BottomSheetDialog);
                             Window window = dialog2.getWindow();
                             if (window != null) {
@@ -300,6 +326,10 @@
             // Reached only when one of the four views is absent from the inflated layout.
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
         }
+        // The earlier dialog is still showing: keep it and only swap its message when one is given.
+        if (message != null && progressMessageView != null) {
+            progressMessageView.setText(message);
+        }
     }
 
     /* Left out of the build: library internals merged into this class by the shrinker (material's ExtendedFloatingActionButton size strategy, profileinstaller's install diagnostics, appcompat/RecyclerView menu, toolbar and scroll callbacks, Compose draw and path-node internals, font callbacks; the served libraries hold the real ones); no app code makes these kinds.
